A push with an image is held back until its image load has ended, so on a slow network it appears late, or never if the process dies first. If another message arrives in the meantime, tapping the first notification can also open the second message's content.

Show the text of such a push straight away and add the picture to the same notification when it arrives, without a second sound. Don't bring back a notification the user has already opened or dismissed. Every notification must open the message it shows, and pushes without an image should look the same as now.

Two problems meet in the image path, and both come from the time between receiving a message and the end of its image load. onMessageReceived hands the builder to PushImageTarget and returns. The target then calls createNotificationsChannel from onResourceReady or onLoadFailed, so nothing is on screen until one of those callbacks runs.

The first problem is therefore delay and loss. On a slow connection the user sees nothing for as long as Glide keeps trying. Once onMessageReceived has returned, the system is probably free to stop the service and its process, and then neither callback runs. The title and body were available from the start, yet they are lost together with a decorative image.

The second problem is the payload field. onMessageReceived writes this.payload for every accepted message, and createNotificationsChannel reads that field later for the name, the category flag and the whole dashboard payload. Without an image, the write and the read follow each other within one call. With an image, any number of messages can overwrite the field between them.

Take dashboard message A, titled "Sale" and carrying an image, followed by dashboard message B, titled "News" and carrying none. Under the present lines, A sets the field and starts loading, then B sets the field to its own payload and is posted. When A's image arrives, A's notification shows "Sale", but its "payload" extra holds B, so the tap opens "News". A console message fares a little better and no less confusingly: its title and link come from arguments, while its is_category extra comes from whichever message is in the field.

The cure for the second problem is to remove the field and pass the payload along with the call. PushImageTarget already holds its own payload, so the right value is at hand. I add one function in the service, postNotification, which takes the builder, the payload and isFromFireBase and derives all the other arguments from that one payload. Both paths use it, so the text and the tap extras can no longer come from different messages. In the example, A's extra now holds A, whatever arrives while its image loads.

createNotificationsChannel is public, so I keep its name and its six existing parameters and append payload with a default of null. It also returns the notification id, which a caller may ignore. There is one visible difference: a call with only the six arguments no longer picks up the last received payload, so its tap lacks the name, the category flag or the dashboard payload. Such a caller would need to hold a service instance, so there is probably none, but a quick search should confirm it. Defaulting to the field would keep the shared state that causes the bug.

For the delay, I considered waiting inside onMessageReceived for the image, up to a time limit. That would keep the service busy and reduce the risk of losing the message, but the user would still wait, and the limit would be a guess. Posting the text first and replacing it under the same id needs no limit, and if the process dies midway only the picture is missing.

PushImageTarget can do this without a new constructor. Glide calls onLoadStarted when a load begins, so the target posts the text there and remembers the returned id in notifyId. Glide may leave that callback out when the image is already in memory. For that reason onResourceReady checks notifyId: if it is null, the target posts once, with the picture already set; otherwise it asks the service to show the picture on the existing notification. onLoadFailed posts only if nothing has been posted yet, so a failed load still leaves exactly one text notification.

The same check covers a load that Glide starts again. At present every ended load calls createNotificationsChannel, which would produce another notification each time. With notifyId remembered, a repeated onLoadStarted or onLoadFailed does nothing, and a late success only updates the notification that is there. The callbacks can run on different threads, because the load starts where onMessageReceived runs and the image is probably delivered on the main thread, so notifyId is volatile.

The update must not disturb the user a second time. The builder carries a sound and high priority, so posting it again unchanged would alert twice. showPicture therefore sets setOnlyAlertOnce(true) just before the second post. I don't set it in onMessageReceived, because ids are drawn at random: a new message whose id equals that of a notification still on screen would then arrive silently. The content intent is already on the builder from the first post, so the update keeps the same tap without building another PendingIntent.

Posting under an id that the user has just swiped away would create the notification afresh. showPicture first looks for the id in activeNotifications and returns when it is missing, which covers both a dismissal and a tap, since the builder uses setAutoCancel(true). That list exists only from API 23. On older versions the picture is posted regardless, so a notification dismissed during the load can return there once. I accept that in preference to dropping pictures on those versions entirely.

There is a small window in which the system may not yet list a notification that was posted a moment ago. If the image arrives within it, the picture is skipped and the text stays, which is the harmless direction to fail in. Two notifications that happen to draw the same random id could also still replace each other, and a late picture could then land on the wrong one. That collision is possible now as well, and I leave the choice of id as it is.

Pushes without an image change very little. They call postNotification, which passes the same title, link, value string and image URL to createNotificationsChannel as before. With no deepLinkParam value, the string is still "null", which is not a number, so the "value" extra is still left out. The version filter still runs before anything is posted, and a skipped message leaves no trace beyond the debug log line written on receipt.

The tests should drive the target directly. After onLoadStarted followed by onResourceReady, there should be one notification id, posted twice, with the picture only in the second post and the alert-once flag set on it. onResourceReady alone should post once with the picture, and onLoadStarted followed by onLoadFailed should post once with text. Cancelling the notification between the start and the arrival of the image should leave nothing on screen on API 23 and later. The most important case is the pair from the example: receive A with an image, receive B, then complete A's load, and check that A's tap intent carries A's payload.

@@ -2,10 +2,11 @@
  * Turns push traffic into notifications. onNewToken keeps the token under "fcmToken" and uploads
  * it. onMessageReceived builds a NotificationPayload from a JSON "payload" field or from the flat
  * console keys, drops it when the version filter rules this build out, and prepares the builder.
- * With an image, PushImageTarget loads it and passes the builder back to
- * createNotificationsChannel once the load ends either way; without one, the service calls that
- * method directly. createNotificationsChannel reads the current payload from a field when it
- * builds the tap intent. Every injected field is filled in onCreate, before any callback runs.
+ * Without an image, the service posts the notification directly. With one, PushImageTarget posts
+ * the text as soon as the load starts, and showPicture adds the image to that same notification
+ * when it arrives, unless the user has already opened or dismissed it. Each notification builds
+ * its tap intent from its own payload, so a later message cannot change what an earlier one
+ * opens. Every injected field is filled in onCreate, before any callback runs.
  */
 package com.quarevel.core.presentation.service
 
@@ -87,8 +88,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    // The message being shown: the tap intent carries it.
-    private var payload: NotificationPayload? = null
+    // Looked up on each use: both the first post and the later image update need it.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onCreate() {
         // Injection runs before super.onCreate and before any callback, because the callbacks read
@@ -147,13 +149,8 @@
                 )
             )
         }) ?: return
-        // The filter runs before the field is set, so a skipped message leaves the previous
-        // payload in place.
+        // A skipped message posts nothing, and no other notification ever sees its payload.
         if (!isForThisVersion(payload)) return
-        // This must be set before the notification is posted, because createNotificationsChannel
-        // reads this field, not its arguments, for the name, the category flag and the whole
-        // dashboard payload.
-        this.payload = payload
         // The channel id is used before the channel exists; createNotificationsChannel creates the
         // channel before posting. From API 26 the channel's settings decide sound and importance
         // instead of the builder's.
@@ -165,22 +162,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(Uri.parse("android.resource://$packageName/${R.raw.notification}"))
             .setAutoCancel(true)
-        // Glide loads in the background, so with an image the notification is posted only after
-        // PushImageTarget hears that the load has ended.
+        // Glide loads in the background, and the load can be slow or never end. PushImageTarget
+        // therefore posts the text when the load starts and adds the image to it later.
         if (!payload.imageUrl.isNullOrEmpty()) {
             Glide.with(applicationContext).asBitmap().load(payload.imageUrl)
                 .into(PushImageTarget(builder, payload, this, isFromFireBase))
         } else {
-            // deepLinkParam?.value.toString() gives "null" when there is no value, and the tap
-            // intent then leaves "value" out because "null" is not a number.
-            createNotificationsChannel(
-                builder,
-                payload.title,
-                payload.deepLink,
-                payload.deepLinkParam?.value.toString(),
-                payload.imageUrl,
-                isFromFireBase
-            )
+            postNotification(builder, payload, isFromFireBase)
         }
     }
 
@@ -200,8 +188,33 @@
     }
 
     /**
+     * Posts the payload as a new notification and returns the notification's id. Every value
+     * passed on comes from this one payload, so the text and the tap always belong to the same
+     * message.
+     */
+    internal fun postNotification(
+        builder: NotificationCompat.Builder,
+        payload: NotificationPayload,
+        isFromFireBase: Boolean
+    ): Int {
+        // deepLinkParam?.value.toString() gives "null" when there is no value, and the tap
+        // intent then leaves "value" out because "null" is not a number.
+        return createNotificationsChannel(
+            builder,
+            payload.title,
+            payload.deepLink,
+            payload.deepLinkParam?.value.toString(),
+            payload.imageUrl,
+            isFromFireBase,
+            payload
+        )
+    }
+
+    /**
      * Creates the channel where it exists (API 26+) and posts the notification; its tap opens
-     * MainActivity with the payload, or with the console's deep link extras.
+     * MainActivity with the payload, or with the console's deep link extras. The payload also
+     * supplies the name and the category flag of a console message, so a call without it posts a
+     * notification whose tap lacks them. Returns the id the notification was posted under.
      */
     fun createNotificationsChannel(
         builder: NotificationCompat.Builder,
@@ -209,10 +222,9 @@
         deepLink: String?,
         deepLinkValue: String,
         imageUrl: String?,
-        isFromFireBase: Boolean
-    ) {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        isFromFireBase: Boolean,
+        payload: NotificationPayload? = null
+    ): Int {
         // Creating a channel whose id already exists makes no second channel, so doing this for
         // every notification keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -238,8 +250,8 @@
             payload?.deepLinkParam?.isCategory?.let { intent.putExtra("is_category", it.toString()) }
             imageUrl?.let { intent.putExtra("image", it) }
         } else {
-            // The whole dashboard payload travels as one extra, taken from the field set in
-            // onMessageReceived.
+            // The whole dashboard payload travels as one extra. It is the argument, so it belongs
+            // to the message this notification shows, even if others have arrived since.
             intent.putExtra("payload", payload)
         }
         // nextInt(8999) + 1000 gives an id from 1000 to 9998. The id is also the PendingIntent
@@ -253,7 +265,32 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The tap intent stays on the builder, so showPicture can post the same builder again
+        // without making another one.
         notificationManager.notify(notifyId, builder.setContentIntent(pendingIntent).build())
+        return notifyId
+    }
+
+    /**
+     * Posts the builder, which now has its image, over the notification with this id. Does
+     * nothing when the user has already opened or dismissed that notification, because posting
+     * it again would bring it back.
+     */
+    internal fun showPicture(notifyId: Int, builder: NotificationCompat.Builder) {
+        if (!isStillShown(notifyId)) return
+        // The text has already alerted the user, so the image must not do it again. The flag is
+        // not set for the first post: ids are random, and a new message that drew the id of a
+        // notification still on screen would then arrive silently.
+        notificationManager.notify(notifyId, builder.setOnlyAlertOnce(true).build())
+    }
+
+    /**
+     * Whether the notification with this id is still on screen. Before API 23 the system cannot
+     * tell, and the answer is then always true, so that the image is shown there too.
+     */
+    private fun isStillShown(notifyId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any { it.id == notifyId }
     }
 }
 
@@ -267,8 +304,10 @@
 }
 
 /**
- * Glide target that sets the loaded bitmap as the large icon and big picture, then passes the
- * finished builder to the service.
+ * Glide target that posts the text when the load starts, then adds the loaded bitmap to that
+ * notification as the large icon and big picture. Glide may leave out onLoadStarted when the
+ * image is already in memory, so the other callbacks post the notification themselves if that
+ * has not happened yet.
  */
 class PushImageTarget(
     private val builder: NotificationCompat.Builder,
@@ -276,6 +315,16 @@
     private val service: FCMService,
     private val isFromFireBase: Boolean,
 ) : CustomTarget<Bitmap>() {
+    // The id of the posted notification, or null while nothing is posted. It is volatile because
+    // the load can start on the service's thread and deliver the image on another one.
+    @Volatile
+    private var notifyId: Int? = null
+
+    // The text does not wait for the image: it is on screen even if the load never ends.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        postOnce()
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
@@ -286,27 +335,29 @@
             NotificationCompat.BigPictureStyle().bigPicture(resource)
                 .setBigContentTitle(payload.title).setSummaryText(payload.body)
         )
-        post()
-    }
-
-    // Without the image the notification is still posted, with its text only.
+        val postedId = notifyId
+        if (postedId == null) {
+            // The load ended before any text was posted, so the first post has the picture.
+            postOnce()
+        } else {
+            service.showPicture(postedId, builder)
+        }
+    }
+
+    // Without the image the notification keeps its text only. It is normally posted by now, and
+    // postOnce then does nothing.
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        post()
-    }
-
-    /**
-     * The arguments come from this target's own payload, but createNotificationsChannel still
-     * reads the service's payload field for the tap extras.
-     */
-    private fun post() {
-        service.createNotificationsChannel(
-            builder,
-            payload.title,
-            payload.deepLink,
-            payload.deepLinkParam?.value.toString(),
-            payload.imageUrl,
-            isFromFireBase
-        )
+        postOnce()
+    }
+
+    /**
+     * Posts the notification unless this target has already done so. Glide can run a load again
+     * and repeat its callbacks, and that must not produce a second notification.
+     */
+    private fun postOnce() {
+        if (notifyId == null) {
+            notifyId = service.postNotification(builder, payload, isFromFireBase)
+        }
     }
 
     // No bitmap is kept, so there is nothing to release.
